The address search screen opens on an empty list, and the user has to type the same places again every visit. A history store and a way to save to it already exist in this screen, but nothing ever writes to it or shows it. Clearing the input also sends a search with an empty keyword. The screen should remember the addresses the user actually picks. Whenever the input is empty, it should list them newest first, and tapping one should search for it again. The result returned to the lease and sell screens must stay exactly as it is.

Today the screen starts a POI search from `onTextChanged` on every keystroke. It uses the trimmed text and the city on the button. When results arrive, `listData` is refilled and the list view is pointed at `routeAdapter` on the UI thread. Tapping a row reads `listData.get(position)`, fills the result intent and finishes. Nothing else can ever appear in the list, so right after opening the screen it is empty.

The class already carries the pieces of a history feature that was never wired up. `saveSearchHistory` reads `ADDRESS_SEARCH_HISTORY` from `prefHelper`. That value is one comma-terminated string such as "A,B,". The method appends the current input as a new entry unless ",A,B," already contains ",text,". But nothing calls it, and it always shows a toast. Nothing reads the string back either. There is also a `MyHistoryAdapter` over `CommonAddressBeean` objects. I will leave it alone, because I cannot build those beans from a plain string without knowing more about that class. So the store exists, but the user never benefits from it.

The second weakness is the empty input. When the user deletes everything, `onTextChanged` still builds `PoiSearch.Query("", "", city)` and fires it. That search is pointless. Its result, or the last non-empty result, stays on screen. The natural time to show recent addresses is exactly when the input is empty: on opening, and after clearing.

What to store: I want the titles of POIs the user actually chose, not every typed prefix. Typed text changes on each keystroke, and saving it would fill the store with fragments. So I record `poiItem.getTitle()` in `onItemClick`, only in the branch that really returns a result, just before `setResult(1, intent)`. That call must be silent, because the screen finishes right away. A toast saying "X添加成功" there would only be noise.

To avoid copying the duplicate check, I move it from `saveSearchHistory` into a private `appendHistory(String)`. That method returns whether it wrote anything. `saveSearchHistory` keeps its public signature and its exact behaviour. It reads the input, calls the helper, and shows "添加成功" or "已存在" as before. The stored format stays the same comma-terminated string, so values saved earlier keep working.

Reading the store back is a small `readHistory` method. It splits on ",", walks the parts from the end so the newest entry comes first, and skips empty parts. With the stored value "A,B,", `split(",")` gives ["A", "B"], because Java drops trailing empty strings. The list then shows B, then A. An empty stored value splits to [""], and skipping empties turns that into an empty list. `saveSearchHistory` would already fail on a null value, which suggests `getString` probably returns an empty default. I still return an empty list for null, because this reader now runs on every screen open.

For display I add a `historyData` list and a small `HistoryTextAdapter`. It reuses the one-line `item_locationcity` row and its `tv_locationcity` view, which `CityAdapter` already inflates for the city popup. That gives history rows the same look as the popup without a new layout. I considered reusing `route_address_item` with three blank fields, but a single line fits a bare title better.

The list view now alternates between two adapters. `onItemClick` must know which one it is serving, or `listData.get(position)` would index the wrong list. A `showingHistory` flag settles this. `showHistory` sets it to true and points `mDisplay` at the history adapter. The results runnable sets it to false when it switches back to `routeAdapter`. Both happen on the UI thread, so the flag and the adapter on screen always agree. In history mode, tapping a row puts the entry into `autoInput` and moves the cursor to the end. It does not finish. `setText` fires `onTextChanged`, which starts the normal search for that title. The history stays visible until the results replace it, and a tap during that window still maps to `historyData`.

In `onTextChanged` I check for empty trimmed text first. If it is empty, I call `showHistory()` and return without building a query. `showHistory()` is also called at the end of `onCreate`, after `setListener`, because the input starts empty. `initData` creates the new adapter next to `routeAdapter`, and the ordering comment in `onCreate` now names it too. The comment above the search no longer claims that every keystroke searches.

There is a race I have to close. The existing callback checks that the input still equals `inputText` before refilling `listData`. It then posts a runnable, and the user may clear the field between that check and the runnable. Today that hardly matters. Now the runnable would replace the freshly shown history with stale results and flip the flag. So I repeat the same text comparison inside `run()`, before touching the flag or the adapter. A result whose text no longer matches then leaves the history in place. `listData` may still have been refilled off the UI thread, as it is today. That is harmless in history mode, because nothing reads it there.

Titles need one guard. The store uses "," as its separator, so a title containing an ASCII comma would split into several bogus entries when read back. I skip storing such titles, along with null or empty ones. Full-width "，" is untouched. A title that is already stored is not written again, which matches the existing rule. It therefore keeps its old place in the order rather than moving to the top. Reordering would mean rewriting the string, and I keep this feature to append-only.

Here is an example walk. Start with the stored value "A,B,". Today the screen opens blank, and picking a POI titled "C" stores nothing. With the change, the screen opens listing B and A. Picking "C" with coordinates returns the same extras and code 1 as before, and the stored value becomes "A,B,C,". The next visit lists C, B, A. Picking "A" again writes nothing, since ",A,B,C," contains ",A,". Clearing the input after typing "武" today fires an empty-keyword query. Now it shows C, B, A and sends no request.

The lease and sell screens start this activity and read the result. Its extras, result code and finish behaviour are unchanged, so they need nothing new. The "该地理位置无效" path for POIs without coordinates also stays, and it records nothing because it returns no result.

Tests should cover several cases. `readHistory` should give newest-first order for "A,B,", an empty list for "" and null, and should skip empty parts. `appendHistory` should return false for an existing entry, including the first one. It should write "A,B,C," for a new "C". Titles with commas should never be stored. Clearing the input should show history without creating a search. A late result for an old text must not replace the history. Tapping a history row should fill the input instead of finishing.

@@ -62,6 +62,13 @@
 	 */
 	private List<PoiItem> listData = new ArrayList<PoiItem>();
 	private RouteAdapter routeAdapter;
+	/**
+	 * Addresses picked on earlier visits, newest first, listed while the input is empty.
+	 */
+	private List<String> historyData = new ArrayList<String>();
+	private HistoryTextAdapter historyTextAdapter;
+	// true while mDisplay shows historyData instead of listData
+	private boolean showingHistory = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,15 @@
 		mActivity = this;
 		prefHelper = SharedPrefHelper.getInstance(this);
 		// initView has to run first because processBundle sets the city button text and
-		// setListener attaches to the views it binds. initData must come before any search or
-		// popup, because those use routeAdapter and cities.
+		// setListener attaches to the views it binds. initData must come before any search,
+		// popup or history list, because those use routeAdapter, historyTextAdapter and cities.
 		initView();
 		initData();
 		Bundle bundle = getIntent().getExtras();
 		processBundle(bundle);
 		setListener();
+		// The input starts empty, so the screen opens on the recent addresses.
+		showHistory();
 	}
 	
 	private void initView(){
@@ -144,15 +153,27 @@
 	public void initData() {
 		cities = getResources().getStringArray(R.array.cityofprovience);
 		routeAdapter = new RouteAdapter();
-	}
-
-	/**
-	 * History is one comma-terminated string, for example "A,B,". The new entry is saved only when
-	 * it is not already one of the entries. The builder is filled first but written only in that
-	 * branch.
+		historyTextAdapter = new HistoryTextAdapter();
+	}
+
+	/**
+	 * History is one comma-terminated string, for example "A,B,". The current input is stored
+	 * through appendHistory, and a toast tells whether it was added or already there.
 	 */
 	public void saveSearchHistory() {
 		String text = autoInput.getText().toString();
+		if (appendHistory(text)) {
+			Toast.makeText(this, text + "添加成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, text + "已存在", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Saves text as a new entry only when it is not already one of the entries, and returns
+	 * whether anything was written. The builder is filled first but written only in that branch.
+	 */
+	private boolean appendHistory(String text) {
 		String old_text = prefHelper
 				.getString(StringManager.INSTANCE.ADDRESS_SEARCH_HISTORY);
 		StringBuilder builder = new StringBuilder(old_text);
@@ -164,10 +185,39 @@
 		if (!("," + old_text).contains("," + text + ",")) {
 			prefHelper.putString(StringManager.INSTANCE.ADDRESS_SEARCH_HISTORY,
 					builder.toString());
-			Toast.makeText(this, text + "添加成功", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, text + "已存在", Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the stored history into its entries, newest first. Empty parts are skipped, so an
+	 * empty or missing value gives an empty list; "A,B," gives B, A.
+	 */
+	private List<String> readHistory() {
+		List<String> entries = new ArrayList<String>();
+		String stored = prefHelper
+				.getString(StringManager.INSTANCE.ADDRESS_SEARCH_HISTORY);
+		if (stored == null) {
+			return entries;
+		}
+		String[] parts = stored.split(",");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (parts[i].length() > 0) {
+				entries.add(parts[i]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Shows the stored history in place of the search results. Runs on the UI thread only.
+	 */
+	private void showHistory() {
+		historyData.clear();
+		historyData.addAll(readHistory());
+		showingHistory = true;
+		mDisplay.setAdapter(historyTextAdapter);
 	}
 	
 	class CityAdapter extends BaseAdapter {
@@ -207,6 +257,46 @@
 		}
 	}
 
+	/**
+	 * Lists historyData with the same one-line row as the city popup.
+	 */
+	class HistoryTextAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return historyData.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return historyData.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			HistoryViewHolder vh;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_locationcity, parent, false);
+				vh = new HistoryViewHolder();
+				vh.tv = (TextView) convertView.findViewById(R.id.tv_locationcity);
+				convertView.setTag(vh);
+			} else {
+				vh = (HistoryViewHolder) convertView.getTag();
+			}
+			vh.tv.setText(historyData.get(position));
+			return convertView;
+		}
+
+		class HistoryViewHolder {
+			TextView tv;
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start,
 			int count, int after) {
@@ -215,9 +305,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start,
 			int before, int count) {
-		// A new search starts on every keystroke with the trimmed text and an empty type filter.
-		// Results from an earlier query are ignored once the input text has changed.
+		// A new search starts on every keystroke that leaves non-empty trimmed text, with an
+		// empty type filter. Results from an earlier query are ignored once the input text has
+		// changed.
 		final String inputText = s.toString().trim();
+		// An empty input lists the recent addresses instead of searching.
+		if(inputText.length() == 0){
+			showHistory();
+			return;
+		}
 		PoiSearch.Query query = new PoiSearch.Query(inputText, "", locationcity.getText().toString());
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -236,6 +332,12 @@
 						
 						@Override
 						public void run() {
+							// The input may have been cleared while this result was posted; the
+							// history list then stays on screen.
+							if(!inputText.equals(autoInput.getText().toString().trim())){
+								return;
+							}
+							showingHistory = false;
 							routeAdapter.setList(listData);
 							mDisplay.setAdapter(routeAdapter);
 						}
@@ -258,9 +360,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tapped history entry becomes the input again, which starts a search for it.
+		if(showingHistory){
+			String entry = historyData.get(position);
+			autoInput.setText(entry);
+			autoInput.setSelection(entry.length());
+			return;
+		}
 		Intent intent = new Intent();
-		// The position comes from the list view, whose adapter shows listData, so it maps to the
-		// same PoiItem.
+		// Outside history mode the list view's adapter shows listData, so the position maps to
+		// the same PoiItem.
 		PoiItem poiItem = listData.get(position);
 		LatLonPoint latLonPoint = poiItem.getLatLonPoint();
 		final String addressName = poiItem.getTitle();
@@ -275,6 +384,11 @@
 			intent.putExtra(StringManager.INSTANCE.PICK_ADDRESS_PROVINCE, poiItem.getProvinceName());
 			intent.putExtra(StringManager.INSTANCE.PICK_ADDRESS_CITYRETURN, poiItem.getCityName());
 			intent.putExtra(StringManager.INSTANCE.PICK_ADDRESS_DISTRICT, poiItem.getAdName());
+			// The picked title is remembered silently for the next visit. A title with a comma
+			// would split into several entries, so it is not stored.
+			if(addressName != null && addressName.length() > 0 && !addressName.contains(",")){
+				appendHistory(addressName);
+			}
 			// Callers receive result code 1 together with these extras, and finishing here ends
 			// the search screen.
 			mActivity.setResult(1, intent);
